The recording tests check the recorder's settings, the delayed URI callback, errors and release, but they never follow a recorder through its own states. Nothing shows that startRecording and stopRecording move it in and out of recording, or that cancelling mid-take stops it. Nothing checks that the recorder uses the preview's camera, that the success callback fires only once and not alongside error, or that a fresh take works after a stop or a lost surface. These are the paths a real recording session takes, so they should be pinned down before the recorder code changes again.

Today the setup opens the camera through surfaceCreated and leaves a prepared recorder in mMediaRecorder. The first test reads that recorder's shadow for its state, output path, size, frame rate and duration limit. It checks that the camera is unlocked, with a comment that a MediaRecorder needs this, but never checks which camera the recorder was handed or what video source it records from. A recorder prepared against some other camera, or with the wrong source, would pass every assertion there.

The URI test runs start, stop and finish in one script and then checks the URI after a single runMainLooper. It shows the callback is delayed, but nothing says it is delivered only once: if the posted runnable were re-posted or queued twice, a second pass of the looper would call success again and the test would not notice. It also never passes an error callback, so a path that calls both success and error would go unseen. The companion test covers finishRecording with only an error callback.

No test looks at the recorder between start and stop. The last error test reaches STATE_RECORDING after a reRecord, but only as the final step. I want a plain case that starts, sees STATE_RECORDING and an unreleased camera, then stops and sees that the recorder has left STATE_RECORDING. I keep a reference to the recorder taken before the script runs, because stopRecording probably releases the recorder and may clear or replace the field. Calling recorder() afterwards could then hand shadowOf a null or a different object. The reference makes the check independent of that.

For the state after stop I assert only that it is no longer STATE_RECORDING, with assertNotEquals, and not a particular state. The Example may call stop and then release, or stop and reset, and the shadow reports these differently. The purpose is to prove that recording ended, not to fix the exact teardown sequence. That needs a new static import of assertNotEquals next to the other assertions. I also leave the camera's release after stop unchecked, because finishRecording is where the existing test expects the release, and stop may or may not release the camera already.

Cancelling is tested only before a take starts, in the reRecord test, where the only check is that the camera is released. Cancelling during a take is the more important case, since a recorder left in STATE_RECORDING would keep writing after the user gave up. The new cancel case keeps the recorder reference, starts, confirms STATE_RECORDING, cancels, then asserts that the held recorder is out of STATE_RECORDING and the camera is released.

Re-recording after a stopped take is the other common path. The Example probably exposes reRecord so that a user can discard a take and shoot again. The existing reRecord test calls it on a merely prepared recorder. A new case runs start, stop and reRecord in one script, then checks that the recorder in the field is a different object and prepared. Its output path still matches VIDEO_FILE, and it can start again and reach STATE_RECORDING. Matching against VIDEO_FILE rather than comparing to the first path avoids depending on whether the timestamp has changed within the same second.

The binding between recorder and camera goes into three places. The first test asserts assertSame(camera, recorder.getCamera()) and checks that getVideoSource() equals MediaRecorder.VideoSource.CAMERA. Any recorder that records from a Camera object has to set the camera source, so this is a safe expectation. The reRecord test asserts that the new recorder holds whatever mCamera now is. I re-read the field there rather than reuse the setup's camera, because reRecord may reopen the camera. The surface test does the same for the recreated surface.

In the surface test the current line reads the reopened camera inline with a cast and checks that it is not released. I pull it into a local, reopened, so it can be reused: first for the unchanged not-released check, then to assert that the new recorder's getCamera() is that same object. After that the test calls startRecording through the script and expects STATE_RECORDING. So far it only shows that a recorder is prepared after the surface returns. Whether it can actually record is the part a user cares about.

The URI test is sharpened rather than replaced. The script now declares calls and failed next to uri, increments calls and stores the URI in success, and sets failed in an error callback. The existing checks stay as they are: a null uri before the looper runs, the released camera, and the exact "file://" plus output after the first runMainLooper. After them it runs the looper a second time and evaluates calls === 1 and failed in the script. I compare "calls === 1" as a boolean, the same way the other test compares "called" with false. That avoids depending on how the script engine boxes numbers.

An example makes the difference concrete. Suppose the output path is /sdcard/dcim/Camera/VID_psvita_20240101_120000.3gpp. Today one looper pass gives uri = "file:///sdcard/dcim/Camera/VID_psvita_20240101_120000.3gpp" and the test ends. With the new lines the same URI is checked, then a second pass follows. If success ran again, calls would be 2, "calls === 1" would be false, and the test would fail. If the error callback also ran, failed would be true.

For the cancel case, before cancelRecording the held recorder reports STATE_RECORDING. After it, any state other than STATE_RECORDING passes, whether that is the released or the reset state. Today no test would catch a cancelRecording that released the camera but left the recorder recording. The new case does, because it checks the recorder itself and not only the camera.

I considered extra cases for startRecording after surfaceDestroyed without a new surface, or stopRecording on the early example. Their exact error texts and behaviour are not pinned by anything the file already checks, so I would be guessing at messages. The new cases stay on transitions that the existing tests already imply work: start reaching STATE_RECORDING, reRecord producing a new prepared recorder, cancel and finish releasing the camera.

Every new case runs under the same setup and teardown, so each starts from a prepared recorder on an open camera. None of them touches the static failPrepare flag. That keeps them independent of the error test's finally block. No existing assertion is dropped or loosened. The reopened local in the surface test replaces the inline cast but makes the same not-released check.

The header comment lists what the tests check, so it has to grow. It now mentions the recorder's camera, its state through start and stop, the callback running once, recording again once the surface returns, and cancel both before and during recording. Otherwise the comment would understate the file's coverage.

@@ -2,13 +2,16 @@
  * Tests the recording lifecycle of the Example's camera preview against a fake back camera. Setup
  * adds the camera, launches the app, creates an Example and shows its view, so that surfaceCreated
  * has opened the camera and prepared a recorder before each test. The tests then check the
- * recorder's settings, the delayed file URI callback, script errors when recording cannot start,
- * release on surface loss, and reRecord with cancel.
+ * recorder's settings and camera, the recorder's state through start and stop, the delayed file URI
+ * callback and that it runs only once, script errors when recording cannot start, release on
+ * surface loss and recording again once the surface returns, reRecord after a stopped take, and
+ * cancel both before and during recording.
  */
 package com.norlalia.psvita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,9 @@
 		// The camera must be unlocked for a MediaRecorder to use it.
 		assertFalse(shadowOf(camera).isLocked());
 		ShadowMediaRecorder recorder = shadowOf(recorder());
+		// The recorder records from the preview's own camera, not from one it opens itself.
+		assertSame(camera, recorder.getCamera());
+		assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
 		assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(VIDEO_FILE));
 		// The size of 352 by 288 differs from the 176 by 144 of the added profile, while the frame
@@ -85,14 +91,21 @@
 	public void finishRecordingCallsBackLaterWithTheFileUri() throws Exception
 	{
 		String output = shadowOf(recorder()).getOutputPath();
-		app.eval("var uri = null;\n"
+		app.eval("var uri = null, calls = 0, failed = false;\n"
 			+ "camera.startRecording();\n"
 			+ "camera.stopRecording();\n"
-			+ "camera.finishRecording({success: function (e) { uri = e.videoUri; }});");
+			+ "camera.finishRecording({\n"
+			+ "	success: function (e) { calls++; uri = e.videoUri; },\n"
+			+ "	error: function () { failed = true; }\n"
+			+ "});");
 		assertNull(app.eval("uri"));
 		assertTrue(shadowOf(camera).isReleased());
 		LaunchedApp.runMainLooper();
 		assertEquals("file://" + output, app.eval("uri"));
+		// A second pass of the looper must not deliver the URI again, and a success is no error.
+		LaunchedApp.runMainLooper();
+		assertEquals(true, app.eval("calls === 1"));
+		assertEquals(false, app.eval("failed"));
 	}
 
 	@Test
@@ -102,6 +115,19 @@
 		assertTrue(shadowOf(camera).isReleased());
 		LaunchedApp.runMainLooper();
 		assertEquals(false, app.eval("called"));
+	}
+
+	@Test
+	public void startAndStopMoveTheRecorderInAndOutOfRecording() throws Exception
+	{
+		// Keep this recorder, since stopRecording may release it and clear or replace the field.
+		MediaRecorder active = recorder();
+		app.eval("camera.startRecording()");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(active).getState());
+		assertFalse(shadowOf(camera).isReleased());
+		app.eval("camera.stopRecording()");
+		// Stop may be followed by release or reset; either way recording has ended.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(active).getState());
 	}
 
 	@Test
@@ -137,8 +163,13 @@
 		LaunchedApp.runMainLooper();
 		assertTrue(((String) app.eval("uri")).startsWith("file:///sdcard/dcim/Camera/VID_psvita_"));
 		preview.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
-		assertFalse(shadowOf((Camera) LaunchedApp.field(preview, "mCamera")).isReleased());
+		Camera reopened = LaunchedApp.field(preview, "mCamera");
+		assertFalse(shadowOf(reopened).isReleased());
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(recorder()).getState());
+		// The new recorder belongs to the reopened camera and can record at once.
+		assertSame(reopened, shadowOf(recorder()).getCamera());
+		app.eval("camera.startRecording()");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
 	}
 
 	@Test
@@ -148,7 +179,34 @@
 		app.eval("camera.reRecord()");
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(recorder()).getState());
 		assertTrue(recorder() != first);
+		// reRecord may reopen the camera, so compare with whatever the preview holds now.
+		assertSame(LaunchedApp.field(preview, "mCamera"), shadowOf(recorder()).getCamera());
 		app.eval("camera.cancelRecording()");
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void reRecordAfterAStoppedTakePreparesAFreshRecorder() throws Exception
+	{
+		MediaRecorder first = recorder();
+		app.eval("camera.startRecording(); camera.stopRecording(); camera.reRecord()");
+		assertTrue(recorder() != first);
+		ShadowMediaRecorder again = shadowOf(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, again.getState());
+		assertTrue(again.getOutputPath(), again.getOutputPath().matches(VIDEO_FILE));
+		app.eval("camera.startRecording()");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+	}
+
+	@Test
+	public void cancelWhileRecordingStopsTheRecorderAndReleases() throws Exception
+	{
+		// Keep this recorder, since cancelRecording may release it and clear the field.
+		MediaRecorder active = recorder();
+		app.eval("camera.startRecording()");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(active).getState());
+		app.eval("camera.cancelRecording()");
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(active).getState());
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
